Every time a page sets the right button through the navigation model, the whole options menu is torn down and built again, help item included, even when only the button's text changes or nothing changes at all. Pages can make this call often, so the cost lands on the UI thread for no visible gain. Once the menu exists, a right-button call should touch only the more item, and only where its title or icon really differs. What the button shows must stay the same. Screens should no longer expect such a call to re-run menu creation.

The more item is driven by three stored values: moreMenuText, the icon that getSettingIcon returns, and mMoreMenuVisible. At present they reach the screen only when addMoreMenuItem runs, which happens while the options menu is being built. So setMoreMenuVisible stores its flag and then calls supportInvalidateOptionsMenu, and the class comment describes exactly that: the menu is invalidated so that the more item is rebuilt with the latest text, icon and visibility.

That is a heavy way to change one label. A rebuild creates a new more item through menu.add and also goes through the help item again, which probably includes creating a new view for it. None of that depends on what the right-button call carries. The call comes from page script through the navigation model, so its frequency is up to the page, and a page that refreshes its button on every state change pays for a full menu each time, all on the UI thread.

The class already holds what a cheaper route needs. moreMenuItem keeps a reference to the item after it is built, and the class comment says help icon changes are pushed straight into the existing help item. I want the more item to work the same way: one method that brings the item in line with the current fields, used both when the item is first built and when a later call changes it. With a single method for both cases, the rules for text and icon cannot drift apart.

The smaller alternative is to keep the rebuild and skip it when the new text and visibility equal the old ones. That helps only with exact repeats. A counter in the button text, or a label that flips between two words, would still rebuild everything each time. Updating in place covers both cases, and comparing against what the item already has gives the cheap repeat as well.

For the title I can ask the item itself, comparing getTitle with moreMenuText through TextUtils.equals, which also copes with null. For the icon there is no resource id to read back from a MenuItem, so I need to remember which one was last put on the item, with 0 standing for none. That memory belongs to one particular item, so it has to go back to 0 whenever addMoreMenuItem creates a fresh one; otherwise a rebuilt item could wrongly be taken to have its overflow icon already.

The icon rule must come out the same. Today the icon is set only when getSettingIcon is above 0 and the text is empty, and in every other case it is cleared. In the new form the wanted resource is getSettingIcon under those same two conditions and 0 otherwise, and 0 leads to setIcon(null) if an icon was there before. Clearing matters more now than it did: a freshly built item has no icon to lose, whereas an item that lives on can move from the overflow drawable to a text label and must drop the drawable.

Take an activity whose menu is already built with empty text and no icon, and a page that asks for a visible button reading "Edit", then asks for the same again. Under the present code each request invalidates the menu, so two requests can cost two full builds. Under the new code the first request finds the title "" different from "Edit" and sets it; the wanted icon is 0 and so is the remembered one, so the icon is left alone. The second request finds the title equal and the icon equal, and only calls setVisible with the value the item already has.

Now let the page follow "Edit" with an empty text. setMoreMenuText selects menu_overflow, as its comment says. The title changes from "Edit" to empty, the wanted icon becomes that drawable's id, it differs from the remembered 0, and setIcon is called once with it. Going back to "Edit" makes the wanted icon 0 again, so the drawable is removed. The end state matches what a rebuild would give in each direction.

The request may also arrive before any menu exists. Then moreMenuItem is null and there is nothing to update, so setMoreMenuVisible keeps calling supportInvalidateOptionsMenu in that case, and the later build reads the stored fields as it does now. The same fallback serves if addMoreMenuItem has been taken over by the ipc$dispatch check and never assigned the field. The new method gets no dispatch key of its own, because those numbers look assigned from elsewhere and inventing one could clash; both methods that call it keep their existing checks.

There is one effect that a subclass could notice. A right-button call no longer leads to onCreateOptionsMenu running again once the more item exists. A subclass that adds its own items there, or adjusts items while the menu is prepared, and silently leans on this refresh would have to invalidate the menu itself. That still has to be checked among the subclasses. An explicit invalidation works as before, since a build reads the same stored values.

Ordering between text and visibility stays important. The text must be stored before setMoreMenuVisible runs, because that is the point where the item gets refreshed, so the comment on applyRight keeps its reasoning but should speak of a refresh instead of a rebuild. The comments on mMoreMenuVisible and setMoreMenuText both say that a change shows only after the menu is built, which stops being true, and the class comment needs the same correction.

A test should count menu creations: after the first build, several right-button calls with different texts should leave that count at one and keep the same item instance with id 2. It should check title, icon and visibility after going from empty text to "Edit" and back, include a call with visibility off, and make one call before the menu exists to confirm that the first build picks it up. An override of getSettingIcon deserves a case too, as its value must still win on both routes.

@@ -2,9 +2,10 @@
  * Base activity whose action bar can be driven through a NavigationModel that it hands out from
  * provideDelegateModel. The model's active calls (goBack, title, left, right, help icon) store
  * values in fields and apply them to the action bar through runOnUiThread. onCreateOptionsMenu
- * builds a help item (id 3) and a more item (id 2) from those fields. setMoreMenuVisible
- * invalidates the menu so the more item is rebuilt with the latest text, icon and visibility,
- * while help icon changes are pushed straight into the existing help item. Selecting the more item
+ * builds a help item (id 3) and a more item (id 2) from those fields. Once the menu exists,
+ * setMoreMenuVisible pushes the latest text, icon and visibility straight into the more item, and
+ * help icon changes go straight into the help item; neither rebuilds the menu. Before that,
+ * setMoreMenuVisible only invalidates the menu. Selecting the more item
  * goes to the model's onRightClick when setRight enabled it, otherwise to the subclass's
  * onRightMenuClick.
  */
@@ -44,8 +45,9 @@
      */
     protected boolean mHelpIconMenuVisible;
     /**
-     * Read by addMoreMenuItem each time the menu is built, so a change takes effect only after the
-     * menu is rebuilt.
+     * Copied onto the more item by updateMoreMenuItem, which runs on each menu build and from
+     * setMoreMenuVisible; a direct write to this field takes effect only when one of those happens
+     * next.
      */
     protected boolean mMoreMenuVisible;
     /**
@@ -67,6 +69,11 @@
     private boolean leftEnabled;
     private final int moreMenuId;
     private MenuItem moreMenuItem;
+    /**
+     * Icon resource last put on the current moreMenuItem, 0 when it has none; it lets
+     * updateMoreMenuItem leave an unchanged icon alone.
+     */
+    private int moreMenuIconRes = 0;
     /**
      * Title of the more item; any non-empty text makes addMoreMenuItem drop the icon.
      */
@@ -270,7 +277,7 @@
 
     /**
      * Builds the more item with id 2, the id that onOptionsItemSelected routes; it runs on every
-     * menu build, including rebuilds after setMoreMenuVisible.
+     * menu build. Between builds updateMoreMenuItem changes the same item in place.
      */
     private void addMoreMenuItem(Menu menu) {
         IpChange ipChange = $ipChange;
@@ -279,15 +286,36 @@
             return;
         }
         this.moreMenuItem = menu.add(0, 2, this.menuOrder, this.moreMenuText);
-        // An icon is set only when a positive setting icon exists and the text is empty: after
+        // The new item has no icon yet, whatever the previous one showed.
+        this.moreMenuIconRes = 0;
+        this.moreMenuItem.setShowAsAction(2);
+        updateMoreMenuItem();
+    }
+
+    /**
+     * Brings the more item in line with the stored text, icon and visibility without rebuilding
+     * the menu. Needs moreMenuItem, so it may run only after menu.add in addMoreMenuItem. A title
+     * or icon that the item already has is not set again.
+     */
+    private void updateMoreMenuItem() {
+        if (!TextUtils.equals(this.moreMenuItem.getTitle(), this.moreMenuText)) {
+            this.moreMenuItem.setTitle(this.moreMenuText);
+        }
+        // An icon is wanted only when a positive setting icon exists and the text is empty: after
         // setMoreMenuText("") the overflow drawable is used, while text "Edit" or the initial -1
         // leaves no icon.
-        if (getSettingIcon() <= 0 || !TextUtils.isEmpty(this.moreMenuText)) {
-            this.moreMenuItem.setIcon(null);
-        } else {
-            this.moreMenuItem.setIcon(getSettingIcon());
-        }
-        this.moreMenuItem.setShowAsAction(2);
+        int iconRes = 0;
+        if (getSettingIcon() > 0 && TextUtils.isEmpty(this.moreMenuText)) {
+            iconRes = getSettingIcon();
+        }
+        if (iconRes != this.moreMenuIconRes) {
+            if (iconRes > 0) {
+                this.moreMenuItem.setIcon(iconRes);
+            } else {
+                this.moreMenuItem.setIcon(null);
+            }
+            this.moreMenuIconRes = iconRes;
+        }
         this.moreMenuItem.setVisible(this.mMoreMenuVisible);
     }
 
@@ -369,8 +397,8 @@
 
     /**
      * rightEnabled is set at once, so a click routes correctly even before the UI update. The text
-     * is applied before visibility because setMoreMenuVisible rebuilds the menu, and the rebuilt
-     * item reads moreMenuText and settingIconRes.
+     * is applied before visibility because setMoreMenuVisible refreshes the more item, and that
+     * refresh reads moreMenuText and settingIconRes.
      */
     private void applyRight(final boolean z, boolean z2, final String str) {
         IpChange ipChange = $ipChange;
@@ -424,7 +452,7 @@
 
     /**
      * Text decides the icon. "Save" sets settingIconRes to -1, giving a text-only item. Empty or
-     * null text selects menu_overflow. The change shows only when the menu is next built.
+     * null text selects menu_overflow. The change shows only when updateMoreMenuItem next runs.
      */
     private void setMoreMenuText(String str) {
         IpChange ipChange = $ipChange;
@@ -447,9 +475,13 @@
             return;
         }
         this.mMoreMenuVisible = z;
-        // Asks for the options menu to be rebuilt so addMoreMenuItem picks up the new visibility,
-        // text and icon.
-        supportInvalidateOptionsMenu();
+        if (this.moreMenuItem != null) {
+            updateMoreMenuItem();
+        } else {
+            // No item to update yet, so ask for a menu build; addMoreMenuItem then picks up the
+            // stored visibility, text and icon.
+            supportInvalidateOptionsMenu();
+        }
     }
 
     private void setShowHomeEnabled(boolean z) {
